The stand-in servers used by the tests can hang or leak. If dynalite or the file server starts but never prints its address, the test blocks forever instead of failing. If it exits early, the process is not cleaned up. Once a server is up, its standard output is never read again, so a chatty server can stall on a full pipe in the middle of a test. Closing a server also returns before the process has actually ended.

Starting should fail within a bounded time and leave nothing running. A started server should keep serving however much it prints. Closing should return only once the process is gone.

The Server constructor starts the command, wraps the process's standard output in a BufferedReader, and reads lines until one contains "127.0.0.1". If the stream ends first, it throws IOException("not started: " + args). After that the reader is a local variable that nobody touches again, while the process goes on running. close() calls mProcess.destroy() and returns at once.

Three weaknesses follow from this. The first is that readLine() has no limit. Suppose dynalite hangs while making its tables, or the node script waits on something and never reaches the line with the address. The constructor then blocks forever, and the test run blocks with it. Something like TicketClaimTest, with `try (TestSupport.Server dynamoDB = TestSupport.dynamoDB("T1", "T2"))`, would never get into its body and would never fail.

The second is that nothing reads the pipe after the address line. The child writes into a pipe whose buffer is finite and depends on the operating system. Once the buffer is full, the child's next write blocks. The python file server is run with -u and writes its request log to stderr, which is inherited, so it is probably safe. The dynalite stub, or dynalite itself, may log to stdout, though. A server stuck in a write stops answering, and the app under test then sees timeouts or failures that have nothing to do with the code being tested.

The third is cleanup. When startup fails, the IOException is thrown without destroying the process. That matters little if the process has already died. It matters a lot once a timeout exists, because then the process may well still be alive. On the closing side, destroy() only asks the process to end. Tests open these servers in try-with-resources one after another, so an earlier dynalite may still be shutting down while the next test starts its own. If the JVM exits first, the child can be left behind.

My fix is to move the reading of standard output onto a daemon thread that runs for the whole life of the process. It watches for the first line containing "127.0.0.1", marks the server as serving and counts down a latch. It then keeps reading and dropping lines until the stream ends, and it also counts the latch down when it stops. The constructor waits on that latch with a bound of START_SECONDS, which is 60 to match the wait drainTasks already allows a background task. If the wait times out, or the latch was released because the output ended without the address, the constructor closes the server and throws the same IOException("not started: " + args) as today. Callers that expect that message on a failed start see no difference.

I considered keeping the read on the calling thread and polling available() against a deadline. That would still leave the pipe unread after startup, and it turns a simple line read into byte juggling. Another option is redirecting stdout to DISCARD and probing the port until it accepts connections. That throws away the readiness signal the stubs were written to give: dynalite prints only once its tables exist, and a port that accepts a connection is not proof of that. One reader thread that signals readiness and then drains the pipe solves both problems with the signal we already have.

close() now calls destroy(), waits up to STOP_SECONDS for the process to exit, and if it is still alive falls back to destroyForcibly() followed by another bounded wait. If the waiting thread is interrupted, it kills the process forcibly and restores the interrupt flag. close() does not declare InterruptedException today, and callers rely on try-with-resources without a catch for it, so the signature stays as it is. The constructor can call close() on failure because mProcess is already assigned by then. Destroying the process also ends the reader thread, since its stream reaches end of file or throws IOException, which the thread swallows as the normal way of stopping.

There are some edge cases. The reader thread starts after both port and mProcess are assigned, and Thread.start() gives it a consistent view of them. mServing is volatile and is set before countDown(), so once await() returns the constructor reads the right value. A second countDown() in the finally block does nothing once the count is zero. The thread is a daemon, so a server that is somehow never closed cannot keep the test JVM alive. The constructor already declares throws Exception, so the InterruptedException from await() needs no new handling. CountDownLatch and TimeUnit are already imported, so the imports stay as they are.

Take dynamoDB("T1") where the node script crashes on start. Under the present lines, readLine() returns null, the loop ends and the IOException is thrown with args [node, dynamodb.js, <port>, T1]. Under the new lines, the reader thread sees end of stream and counts down, mServing is false, close() reaps the dead process at once, and the same exception is thrown. Now take the same call where node keeps running but never prints an address. Today that blocks the test forever. With the change, the constructor gives up after 60 seconds, stops the process, and throws "not started: [node, dynamodb.js, <port>, T1]".

For a normal start, such as cloudDirectory(folder) printing "Serving HTTP on 127.0.0.1 port <port> ...", the latch opens on that line and the constructor returns as before. From then on any further stdout output is consumed instead of piling up in the pipe. url(), port and the commands built by dynamoDB() and cloudDirectory() do not change. pointAt() and startPage() work on the Server exactly as they do now.

The comment about each server printing its address is updated to say the rest of the output is read and dropped. The class comment notes that output is drained and that close() waits for the process to end.

A test for this support code should pin down three things. A command that exits without printing the address throws IOException quickly and leaves no live process. A command that prints the address and then writes a large amount to stdout keeps running and still answers on its port. After close() returns, the process is no longer alive.

@@ -74,11 +74,18 @@
 	}
 
 	/**
-	 * A process serving on a free port of 127.0.0.1, stopped by close().
+	 * A process serving on a free port of 127.0.0.1, stopped by close(), which waits for it to end.
+	 * Its output is read for as long as it runs, so a server that writes much never stalls on a full
+	 * pipe.
 	 */
 	public static class Server implements AutoCloseable {
+		private static final int START_SECONDS = 60;
+		private static final int STOP_SECONDS = 10;
+
 		public final int port;
 		private final Process mProcess;
+		private final CountDownLatch mStarted = new CountDownLatch(1);
+		private volatile boolean mServing;
 
 		Server(List<String> command, File directory) throws Exception {
 			try (ServerSocket socket = new ServerSocket(0)) {
@@ -88,12 +95,13 @@
 			args.add(1 + command.indexOf("PORT"), String.valueOf(port));
 			args.remove("PORT");
 			mProcess = new ProcessBuilder(args).directory(directory).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			// Each prints its address once it serves (dynalite once its tables are made).
-			BufferedReader out = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-			String line;
-			while ((line = out.readLine()) != null && !line.contains("127.0.0.1")) {
-			}
-			if (line == null) {
+			// Each prints its address once it serves (dynalite once its tables are made); the rest of
+			// its output is read and dropped for as long as it runs.
+			Thread reader = new Thread(this::readOutput, "server output " + port);
+			reader.setDaemon(true);
+			reader.start();
+			if (!mStarted.await(START_SECONDS, TimeUnit.SECONDS) || !mServing) {
+				close();
 				throw new IOException("not started: " + args);
 			}
 		}
@@ -105,6 +113,34 @@
 		@Override
 		public void close() {
 			mProcess.destroy();
+			try {
+				if (!mProcess.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+					mProcess.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+				}
+			} catch (InterruptedException e) {
+				mProcess.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Marks the server as serving at the first line with its address, then drains the rest.
+		 */
+		private void readOutput() {
+			BufferedReader out = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
+			try {
+				String line;
+				while ((line = out.readLine()) != null) {
+					if (!mServing && line.contains("127.0.0.1")) {
+						mServing = true;
+						mStarted.countDown();
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is stopped.
+			} finally {
+				mStarted.countDown();
+			}
 		}
 	}
 
